When the load balancer receives a new server list, the statistics keep every server they ever saw. A server that drops out of the list stays in the per-server map, and so in what the monitor reports, until nothing has touched it for 30 minutes. Worse, a request to that server that finishes after it was dropped can bring its entry back with a decrement it never counted. After a server-list update, the statistics should hold exactly the servers in the new list. Finishing a request must never bring back a server that is gone.

Right now `updateServerList` only calls `addServer` for each server in the list it is given. `addServer` loads or creates that server's entry in the cache. Nothing ever removes a key, so an entry only goes away through `expireAfterAccess(30, TimeUnit.MINUTES)`. The header comment admits this: both methods "only pre-create entries". The monitor probably walks `getServerStats().entrySet()` to publish per-server numbers. `getServerStats()` hands back the live map, so a server that left the pool still shows up there with its old active count and failure figures. That lasts until it expires, and any lookup by `ServerInstance` resets that clock.

A method called `updateServerList` that takes the full current list reads as a replacement, not an addition. So the fix belongs there. While adding the given servers, I collect the set of their global descriptors. Then I walk the cache's key set and call `serverStatsCache.invalidate` on every key not in that set. Guava's `asMap()` views iterate weakly consistently, so removing entries while walking the key set does not throw. I use `invalidate` rather than removing through the map view only because it is the cache's own API for this. The effect is the same. I also considered waiting for expiry, but that is exactly what fails today: the clock resets on every access, and even without access the entry lingers for 30 minutes.

Pruning alone opens a second hole, and that hole already exists today with plain expiry. `decrementActiveRequestsCount(ServerInstance)` goes through `getServerStats(server)`, which calls the loading `get`. If the entry is gone when a request finishes, whether pruned or expired, the loader builds a brand-new `InstanceStat`. The decrement then lands on it. The server comes back into the map, and its fresh counter records the end of a request it never saw start. Depending on how `InstanceStat` handles that, it probably sits below zero. So the decrement should use `getIfPresent` and do nothing when no entry exists. Decrementing a stat that does not exist has no meaning, so skipping it loses nothing.

I leave `incrementActiveRequestsCount` loading on purpose. If code starts a request against a server, that server is in use, and tracking it again is correct. `getSingleServerStat`, `openConnection` and `noteRequestCompletion` also stay as they are. The recorder path fetches an `InstanceStat` once and pairs `openConnection` with `noteRequestCompletion` on that same object. When its server is pruned mid-request, the completion updates the orphaned object and does not bring the entry back, which is already the behaviour I want. The vote makers probably look up only instances from the current list, so they should not bring back pruned servers either.

Here is an example with two entries, keys "10.0.0.1:8080" and "10.0.0.2:8080", followed by a call to `updateServerList` with only the first server. Today `getServerStats()` still has both keys afterwards. With the new lines it has only "10.0.0.1:8080". Now suppose a request to "10.0.0.2:8080" was started with `incrementActiveRequestsCount` before the update and ends with `decrementActiveRequestsCount` after it. With pruning alone, that call would create a new entry for "10.0.0.2:8080" holding a decrement for a request it never counted. With the new lines the call finds no entry, does nothing, and the key stays absent.

There are some edge cases. An empty list now clears every entry; before, it did nothing. That follows from treating the argument as the full server set. If the same server appears twice in one list, that is harmless because the set removes the duplicate. `getIfPresent` still counts as an access, so a decrement on a live entry keeps that entry alive the same way the loading `get` did. `addServer` on its own stays purely additive, because it handles one server and cannot know what else is current.

The header comment has to change, because it currently says `updateServerList` only pre-creates entries. It should now say that an update drops servers missing from the list, and that decrements never create an entry. The new code needs `HashSet` and `Set` from `java.util`, so those imports have to be added.

A test should check several things. After `updateServerList` with {A} on a cache holding A and B, the map's keys must be exactly {A}. A stat fetched for B before the update must still accept `noteRequestCompletion` without B coming back. `decrementActiveRequestsCount` for a server with no entry must leave the map unchanged, and it must still lower the count for a server that has an entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-server request statistics for load balancing, keyed by each ServerInstance's global
  * descriptor string. A Guava loading cache creates an InstanceStat on first lookup and drops it
- * after 30 minutes without access, so updateServerList and addServer only pre-create entries.
+ * after 30 minutes without access, so addServer only pre-creates an entry. updateServerList treats
+ * its argument as the complete server set: it pre-creates entries for those servers and drops the
+ * entries of every server missing from it.
  * Callers either pass a ServerInstance to the increment and decrement methods, which look the stat
- * up each time, or fetch the InstanceStat once and pass it to openConnection and
+ * up each time (a decrement never creates an entry), or fetch the InstanceStat once and pass it to openConnection and
  * noteRequestCompletion, which must be paired for the active count to return to where it started.
  */
 package cn.com.drabevia.asdk.core.remoting.loadbalance.stat;
@@ -14,8 +16,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,17 @@
     }
 
     public void updateServerList(List<ServerInstance> servers) {
+        Set<String> current = new HashSet<String>();
         for (ServerInstance s : servers) {
+            current.add(s.getGlobalDesc());
             addServer(s);
+        }
+        // Servers that left the list would otherwise linger in getServerStats() until they expire,
+        // and any lookup by ServerInstance keeps resetting that clock.
+        for (String server : serverStatsCache.asMap().keySet()) {
+            if (!current.contains(server)) {
+                serverStatsCache.invalidate(server);
+            }
         }
     }
 
@@ -82,8 +95,12 @@
 
 
     public void decrementActiveRequestsCount(ServerInstance server) {
-        InstanceStat ss = getServerStats(server);
-        ss.decrementActiveRequestsCount();
+        // Look up without loading: if the entry was dropped (server left the list or expired) while
+        // the request was in flight, a fresh stat must not be created just to take this decrement.
+        InstanceStat ss = serverStatsCache.getIfPresent(server.getGlobalDesc());
+        if (ss != null) {
+            ss.decrementActiveRequestsCount();
+        }
     }
 
     public InstanceStat getSingleServerStat(ServerInstance server) {
